When the bundled wallpaper list contains one bad entry, `loadWithBundled` stops reading at that entry. Every bundled wallpaper after it is lost, and the user sees "Couldn't load the new bundled wallpapers." even though some of them did load. The remote feed behaves differently: it skips bad records one by one. Bundled entries should be handled the same way:

- A bad or duplicate-id entry is skipped and recorded in the diagnostics.
- The first entry with a given id wins.
- The failure message appears only when the bundled list cannot be read at all or has no usable entry.
- A healthy remote load is never reported as a failed one.

Today `loadWithBundled` reads the bundled asset into a `JSONArray` and walks it in one loop inside the same try that opens the asset. Each entry is fetched with `getJSONObject` and then checked. Its `imageUrl` and `thumbnailUrl` must pass `RemoteMedia.isBundledWallpaper`, and its `id` and `title` must be non-empty. A failing entry throws `JSONException("Invalid bundled wallpaper")`. A missing field or a non-object entry throws from `getString` or `getJSONObject`.

All of these exceptions escape the loop into the outer `catch (IOException | JSONException bundledProblem)`. That catch records `feed.bundled` and prefixes the message with "Couldn't load the new bundled wallpapers. ". The comment above the loop admits the consequence: the first invalid entry stops reading, and entries already added stay in the map.

So a single broken entry in the middle of the asset silently drops every entry after it. It also shows an error that reads as if nothing bundled loaded, even when several entries did. That is inconsistent with `parseDetailed`, which catches per record, counts the record as invalid and keeps going.

A second oddity sits in the same loop. `merged.put(item.getString("id"), item)` lets a later bundled entry with a repeated id replace the earlier object. Because the map is a `LinkedHashMap`, that replacement also keeps the earlier position. The remote parser's rule is that the first record with an id wins.

The fix I want mirrors `parseDetailed` for bundled entries:

- Each entry gets its own try/catch. A failure increments a skipped count and is recorded as `feed.bundled.record.<index>`.
- A repeated id throws a duplicate exception inside that per-entry try, so the first entry is kept.
- After the loop, a `feed.bundled.parse` note records total, accepted and skipped counts, in the style of `feed.parse`.
- A non-empty array with no accepted entry still throws `JSONException("No valid bundled wallpapers")`. That reuses the existing outer catch, message prefix and `feed.bundled` failure, so a fully broken asset shows the same items and message as it does today.

An unreadable asset or malformed array JSON also still lands in that outer catch.

I considered the alternative of routing bundled entries through `normalize`. I reject it. `normalize` demands HTTPS through `Navigator.safeUrl`, which bundled asset URLs probably do not satisfy; that is exactly why `isBundledWallpaper` is used here. Keeping the existing checks and only changing where the exception is caught is the smallest faithful change.

Skipping entries individually creates a hazard further down. The replacement condition currently asks `remote.items.isEmpty() && remote.diagnostics.hasProblems()`. Bundled failures are written into `remote.diagnostics`. Today that never matters, because any bundled failure also adds the message prefix, and the prefix makes `message.equals(remote.message)` false. After the change, a partially bad asset records failures without adding the prefix.

Take a remote load that legitimately returned an empty collection with no problems, or a call where both URLs are blank and the diagnostics object is fresh. That case would now look like a failed remote load. Its message would be replaced with "New wallpapers are available offline. Couldn't refresh the online collection." To prevent this, I capture whether the remote load failed with nothing to show before any bundled entry is read, and use that value in the condition. The existing comment above the condition stays accurate.

Example one is a bundled asset of three entries: valid `a`, an entry `b` without `thumbnailUrl`, and valid `c`. The remote feed loads cleanly with items `[r]` and an empty message.

- Today the result is `[a, r]`, and the message is "Couldn't load the new bundled wallpapers. ".
- With the change the result is `[a, c, r]` and the message stays empty. The diagnostics hold a failure for `feed.bundled.record.1` and a note with records=3, accepted=2, skipped=1.

Example two is a remote feed of "[]", which yields the message "The wallpaper collection is currently empty." with no problems. The bundled asset is `[a, bad]`.

- Today the message gains the failure prefix.
- With the change it stays "The wallpaper collection is currently empty.". Because the remote-failure flag was taken earlier, the offline replacement does not fire.

Example three is two bundled entries that both use id `x`, with titles `X1` and `X2`.

- Today `X2` appears, in the first position.
- With the change `X1` appears and the second entry is recorded as a duplicate.

Some edge cases keep their current behaviour:

- An empty bundled array still adds nothing and no message.
- A missing asset still throws `IOException` into the outer catch.
- The cached flag still comes only from the remote result.
- Bundled records still lead the list and win over remote records with the same id.

I also update the method's javadoc, the loop comment and the catch comment so they describe when the prefix now appears.

A test should pin down four things:

- A bad entry in the middle does not hide the entries after it.
- A duplicate id keeps the first entry.
- An asset whose entries are all invalid still produces the prefixed message.
- An empty remote collection plus a partially bad bundled list keeps the "currently empty" message.

@@ -321,7 +321,9 @@
     /**
      * Bundled records go into the map first and remote records are added only for ids not yet
      * present, so a bundled record wins over a remote one with the same id and bundled records
-     * lead the list.
+     * lead the list. Bundled records are checked one by one: a bad or repeated-id record is skipped
+     * and recorded, the first record with an id wins, and the bundled load counts as failed only
+     * when the asset cannot be read or holds no usable record.
      */
     public Result loadWithBundled(Context context, String primaryUrl, String secondaryUrl) {
         // With both URLs blank, no network call is made and only bundled records can be returned.
@@ -331,34 +333,53 @@
                 : result(Collections.emptyList(), false, "", new WallpaperDiagnostics());
         Map<String, JSONObject> merged = new LinkedHashMap<>();
         String message = remote.message;
+        // Taken before any bundled record is read, because bundled failures are recorded in the same
+        // diagnostics and must not make a successful or empty remote load look like a failed one.
+        boolean remoteFailed = remote.items.isEmpty() && remote.diagnostics.hasProblems();
         try (InputStream input = context.getAssets().open("bundled-wallpapers.json");
                 ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             byte[] chunk = new byte[4096];
             for (int read = input.read(chunk); read != -1; read = input.read(chunk)) {
                 output.write(chunk, 0, read);
             }
-            // Bundled entries are checked here rather than through normalize; the first invalid
-            // one stops reading, and entries already added stay in the map.
+            // Bundled entries are checked here rather than through normalize. Like feed records, a
+            // bad entry is skipped and recorded on its own, so it never hides the entries after it,
+            // and the first entry with an id wins over later duplicates.
             JSONArray bundled = new JSONArray(new String(output.toByteArray(), StandardCharsets.UTF_8));
+            int skipped = 0;
             for (int index = 0; index < bundled.length(); index++) {
-                JSONObject item = bundled.getJSONObject(index);
-                if (!RemoteMedia.isBundledWallpaper(item.getString("imageUrl"))
-                        || !RemoteMedia.isBundledWallpaper(item.getString("thumbnailUrl"))
-                        || item.getString("id").isEmpty() || item.getString("title").isEmpty()) {
-                    throw new JSONException("Invalid bundled wallpaper");
+                try {
+                    JSONObject item = bundled.getJSONObject(index);
+                    if (!RemoteMedia.isBundledWallpaper(item.getString("imageUrl"))
+                            || !RemoteMedia.isBundledWallpaper(item.getString("thumbnailUrl"))
+                            || item.getString("id").isEmpty() || item.getString("title").isEmpty()) {
+                        throw new JSONException("Invalid bundled wallpaper");
+                    }
+                    if (merged.containsKey(item.getString("id"))) {
+                        throw new JSONException("Duplicate bundled wallpaper id");
+                    }
+                    merged.put(item.getString("id"), item);
+                } catch (JSONException record) {
+                    skipped++;
+                    remote.diagnostics.failure("feed.bundled.record." + index, record);
                 }
-                merged.put(item.getString("id"), item);
+            }
+            remote.diagnostics.note("feed.bundled.parse",
+                    "records=" + bundled.length() + ", accepted=" + merged.size() + ", skipped=" + skipped);
+            // A non-empty bundled list with no usable entry still counts as a failed bundled load.
+            if (bundled.length() > 0 && merged.isEmpty()) {
+                throw new JSONException("No valid bundled wallpapers");
             }
         } catch (IOException | JSONException bundledProblem) {
             remote.diagnostics.failure("feed.bundled", bundledProblem);
-            // The prefix also makes message differ from remote.message, which blocks the
-            // replacement below.
+            // Reached only when the asset cannot be read or parsed, or holds no usable entry;
+            // skipped individual entries do not add the prefix. The prefix also makes message
+            // differ from remote.message, which blocks the replacement below.
             message = "Couldn't load the new bundled wallpapers. " + message;
         }
         // Replaces the remote error message only when the bundled wallpapers loaded and can be
         // shown and the remote load failed with nothing to show.
-        if (!merged.isEmpty() && remote.items.isEmpty() && remote.diagnostics.hasProblems()
-                && message.equals(remote.message)) {
+        if (!merged.isEmpty() && remoteFailed && message.equals(remote.message)) {
             message = "New wallpapers are available offline. Couldn't refresh the online collection.";
         }
         for (JSONObject item : remote.items) {
